The add-playlist dialog forces the soft keyboard open so the user can type the title right away. But pressing the keyboard's Done or Enter key does not submit that title. The user still has to reach up and tap the add button, which is clumsy for a one-field dialog.

Done or Enter should behave exactly like the add button. A valid title creates the playlist and closes the dialog. An empty one shows the usual toast and keeps the dialog open. Having two ways to submit must not create the playlist twice, for example through a fast double tap.

Today the only way to submit the dialog is the positive button. In onStart its click listener is replaced so that handleAddButtonClicked runs. That method calls validateInput and dismisses only when the title is accepted. The text box with id folder_textbox is wired up only through InputTextViewBinding inside ContentViewBinding, which is attached in onUICreated and detached in onDestroyUI. Nothing listens for editor actions on the field. So the Done or Enter key on the forced-visible keyboard never reaches handleAddButtonClicked. Depending on how the field is declared, the key either inserts a line break or is handled by the platform's default editor behaviour. In neither case is a playlist added.

The natural hook is the platform's TextView.OnEditorActionListener on the text box itself. I look the view up with findViewById(R.id.folder_textbox) on the view that onUICreated receives. I do this after _contentView.attach(view) so the binding's setup comes first. I could try to go through InputTextViewBinding instead, but this file only uses its constructor and getText. I would rather not guess at other members it may or may not have.

I check the found view with instanceof TextView rather than casting blindly. If the layout ever changes that view to something other than a TextView, the dialog keeps working as it does today, just without the shortcut.

The listener routes to handleAddButtonClicked, not to validateInput directly, so both entry points share one path. On a valid title that path validates, dispatches RESULT_OK and dismisses. On an empty or invalid title it shows the toast_playlist_dialog_empty toast and returns false, leaving the dialog open.

Two editor cases need to be handled:
- IME_ACTION_DONE arrives when the field is single-line with a Done action.
- A hardware or soft Enter key arrives as an action id of IME_NULL together with a KeyEvent for KEYCODE_ENTER. The platform can deliver both the down and the up event for that key. I act only on ACTION_DOWN, but I return true for both, so the up event cannot slip through and insert a newline.

Other action ids, such as Next, fall through with false and keep their default behaviour.

Adding a second trigger sharpens a weakness the existing comment on validateInput already spells out: every call with a valid title sends another event. Today a user could already tap the add button twice before dismiss() takes effect. With Done on the keyboard as well, pressing Done and then tapping the button becomes even easier. So handleAddButtonClicked gets a _submitted flag. Once a valid title has been dispatched, it ignores further clicks or key actions. I put the guard there and not inside validateInput. validateInput is public, and its documented contract of dispatching on every valid call stays as it is for anyone calling it directly. The flag never needs resetting because the fragment is being dismissed when it is set.

The listener must not outlive the view. I keep the text view in a _titleTextView field and clear its listener in onDestroyUI, before _contentView.detach() and super.onDestroyUI(). I also drop the reference there, so the fragment does not hold a destroyed view.

Take the title "Rock Ballads" with Done pressed. Today nothing is sent and the dialog stays open until the button is tapped. With the change, validateInput dispatches RESULT_OK with ResultData whose title is "Rock Ballads", and the dialog dismisses.

Take an empty field with Enter pressed. Today the result depends on the field and no toast appears. With the change, the toast shows and the dialog stays open.

Take a valid title followed by a quick second tap on add. Today two RESULT_OK events can arrive at the listener. With the change only the first is dispatched.

Callers are unaffected. The parent fragment still creates the dialog with the no-argument constructor, registers it for events, and casts the data to AddFolderDialogFragment.ResultData. Both remain unchanged.

A test should pin down four things:
- Done on a valid title produces exactly one RESULT_OK with that exact title string.
- Done on an empty field produces no event and leaves the dialog showing.
- An Enter down and up pair triggers at most one submission.
- Pressing Done and then clicking the positive button still produces a single event.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +38,16 @@
      * Groups the title binding so a single attach and detach covers it.
      */
     private final ContentViewBinding _contentView = new ContentViewBinding(_titleInput);
+    /**
+     * The title text box itself, kept so the keyboard action listener can be removed again in
+     * onDestroyUI.
+     */
+    private TextView _titleTextView;
+    /**
+     * Set once a valid title has been submitted, so a second tap or keyboard action before the
+     * dismissal completes does not send another RESULT_OK event.
+     */
+    private boolean _submitted;
 
     @Override
     protected void onDialogCreated(AlertDialog.Builder builder, Bundle savedState)
@@ -60,11 +73,43 @@
         // Attach runs after the base setup, once the view exists; _titleInput.getText reads from
         // the bound view.
         _contentView.attach(view);
+        // The keyboard's Done or Enter key submits the title the same way the add button does.
+        View titleView = view.findViewById(R.id.folder_textbox);
+        if (titleView instanceof TextView)
+        {
+            _titleTextView = (TextView) titleView;
+            _titleTextView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        handleAddButtonClicked();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        {
+                            handleAddButtonClicked();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroyUI()
     {
+        if (_titleTextView != null)
+        {
+            _titleTextView.setOnEditorActionListener(null);
+            _titleTextView = null;
+        }
         _contentView.detach();
         super.onDestroyUI();
     }
@@ -89,9 +134,15 @@
 
     private void handleAddButtonClicked()
     {
-        // Dismissal happens only after validateInput has already dispatched the result.
+        // Called from the add button and the keyboard action; only the first valid submission
+        // counts. Dismissal happens only after validateInput has already dispatched the result.
+        if (_submitted)
+        {
+            return;
+        }
         if (validateInput())
         {
+            _submitted = true;
             dismiss();
         }
     }
